The reauthentication view wires its cancel, help and back buttons through three nearly identical anonymous click handlers. Each one repeats the same loop over the registered listeners and differs only in which callback it calls. Any change to how clicks reach observers has to be made three times. The buttons should share one notification path, and observers should see exactly the same callbacks as now.

Right now the constructor finds the three buttons and then gives each one its own anonymous View.OnClickListener. All three bodies do the same thing. They loop over getListeners() and call one method on each listener: onCancelClicked, onHelpClicked or onBackClicked. The only difference between the blocks is that method name. The comment about reading the listener set at click time sits in the cancel handler alone, although it is just as true of the other two. Adding a fourth button, or changing how notifications go out, means copying the block again and keeping every copy in step.

I will build a single View.OnClickListener in the constructor and set it on all three buttons. It passes the clicked view to a private helper, notifyButtonClicked. The helper holds the one loop over getListeners() and picks the callback by comparing the clicked view to btnCancel, btnHelp and btnBack. I also considered switching on v.getId() against the R.id constants. I am choosing view identity because R.id fields are not constant expressions in library modules, so a switch on them may not compile, and the button fields are already at hand. Android passes the view the listener was set on as the argument, so the identity check always matches one of the three buttons.

The behaviour has to stay exactly the same. Clicking cancel with two listeners registered calls onCancelClicked on each of them in getListeners() order, today and afterwards, and neither gets any other callback. With no listeners registered, a help click calls nothing in both versions, because the loop has nothing to iterate. The listener set is still read when the click happens, not when the handler is created, so observers registered later are still reached. I will move the comment about that into the helper, where the single loop now lives, so it describes all three buttons. A view that is none of the three would notify nobody. That cannot happen, because the shared handler is only attached to these buttons.

Nothing outside the class changes. The constructor signature, the visibility setters and the getters, including the misspelled getBackBtnVisbility that the interface probably declares, stay as they are. NBReauthenticationActivity constructs the view the same way and probably registers itself as a listener through BaseObservableViewMvc, so it gets the same callbacks. The header comment still holds, because every click is still passed on to every registered listener and the view still holds no flow logic.

A test should inflate the view, or use a mocked inflater that returns stub buttons, and register two listeners. It should then check that performClick on each button calls only the matching callback, once per listener. It should also check that a click with no listeners does not throw. This pins down that the shared dispatch does not mix up buttons.

@@ -29,34 +29,16 @@
         btnHelp = findViewById(R.id.activity_nb_reauthentication_help_btn);
         btnBack = findViewById(R.id.activity_nb_reauthentication_back_btn);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener set is read when the click happens. With no listener registered, a
-                // click does nothing.
-                for (NBReauthenticationViewMvc.Listener listener: getListeners()) {
-                    listener.onCancelClicked();
-                }
+                notifyButtonClicked(v);
             }
-        });
+        };
 
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (NBReauthenticationViewMvc.Listener listener: getListeners()) {
-                    listener.onHelpClicked();
-                }
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (NBReauthenticationViewMvc.Listener listener: getListeners()) {
-                    listener.onBackClicked();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(buttonClickListener);
+        btnHelp.setOnClickListener(buttonClickListener);
+        btnBack.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -87,4 +69,18 @@
     public int getHelpBtnVisibility() {
         return btnHelp.getVisibility();
     }
+
+    private void notifyButtonClicked(View clickedButton) {
+        // The listener set is read when the click happens. With no listener registered, a
+        // click does nothing.
+        for (NBReauthenticationViewMvc.Listener listener: getListeners()) {
+            if (clickedButton == btnCancel) {
+                listener.onCancelClicked();
+            } else if (clickedButton == btnHelp) {
+                listener.onHelpClicked();
+            } else if (clickedButton == btnBack) {
+                listener.onBackClicked();
+            }
+        }
+    }
 }
